Channel anomaly events are stamped with the time of the upload, not the time the anomaly happened. When an upload ends in RETRY_LATER and the same events are sent again, they carry a newer timestamp, so the reported times drift away from the real ones and a batch collapses into one instant.

Let callers of `upload` optionally supply, for each event, the epoch-millisecond time at which it occurred. If that time is unknown, cannot be obtained, is not positive or lies after the upload time, the upload time should be used. Existing `upload(events)` calls must behave as today.

`upload` reads `nowMs()` once into `ts` and passes that value to `toBehaviorEvent` for every event in the list. The comment beside it says so openly: every event in the batch gets an equal `ts`. The value therefore records when the batch was sent, and nothing in the call lets a caller say when an anomaly actually happened.

This matters most because of the failure contract in the class KDoc. A thrown exception or a `DomainError` worth resending gives `RETRY_LATER`, which invites the caller to upload the same events again. Each new call reads the clock afresh. Suppose an anomaly happens at 1000, the first upload runs with `nowMs()` returning 5000 and fails, and the second runs at 65000 and succeeds. Today the event is built with `ts` 5000 the first time and 65000 the second, so the report that arrives is 64000 milliseconds late. With an occurrence time of 1000 supplied, both attempts should carry 1000.

The occurrence time differs from event to event, so a single extra timestamp for the batch would not be enough: two anomalies collected a minute apart would still collapse into one instant. I will take a function from `ChannelAnomalyEvent` to `Long?` instead. It also avoids assuming that the event itself holds a time, which I would have to check, and it lets the caller look the time up wherever it keeps it. A parallel list of timestamps would work too, but it could get out of step with `events`, and a lookup per event cannot.

I prefer to put this on `upload` and not on the construction of the uploader, because the times belong to the events of one call. The behaviour module builds a `ChannelAnomalyBehaviorUploader` in `BehaviorDataModule.kt`, and that construction does not have to change at all. The one-argument `upload` stays as its own function and delegates with a lookup that always returns null. With null for every event, the fallback picks the batch `ts`, so existing callers get exactly the stamp they get now. A separate overload also keeps the one-argument signature intact, which a default argument on the same function would not.

The supplied time needs some care before it is trusted. Null means unknown. Zero or a negative number is most likely an unset field, and stamping it would place the event at or before the epoch. A time later than `ts` would claim that the anomaly happened after it was reported, which can follow from a device clock that was moved back. In all these cases I fall back to `ts`, the value used today, so the worst outcome is no less precise than the present one. With `ts` at 5000, lookups giving null, 0 and 9000 all produce 5000, while 1000 stays 1000 and 5000 itself is accepted.

A lookup that throws should not lose the batch either. The network type is already read through `runCatching { reportNet() }.getOrNull()`, so a failing provider merely yields null, and I will treat the lookup the same way for each event. One bad lookup then affects only its own event. Since the lookup is not a suspend function, wrapping it this way does not swallow a coroutine cancellation.

The clock is still read once per call, which now serves two purposes: it is the fallback stamp and the upper bound for supplied times, and every event is compared with the same bound. The empty-list check stays first, so an empty list still returns `SENT` without reading the clock or calling the lookup. The header comment and the comment on `ts` both promise one shared timestamp, so they have to be reworded, and the class KDoc should state the fallback rules beside the failure rules.

Tests should pin down that the one-argument call still stamps `nowMs()` on every event, and that two events with different times keep them. They should also check that a second upload at a later clock value repeats the supplied time. The boundary deserves its own cases: null, 0, a negative value, a throwing lookup and `ts + 1` fall back, while 1 and `ts` are kept.

@@ -2,7 +2,8 @@
  * Builds one batch of behaviour events from channel anomaly events and sends it through the
  * injected report function, turning its outcome into a ChannelAnomalyUploadResult. Each upload
  * call reads the clock, network type, device id and platform fields once and stamps the same
- * values on every event.
+ * values on every event, except that a caller may supply an occurrence time for each event,
+ * which then replaces the clock reading as its timestamp.
  */
 package com.yy.myuko.shared.data.network.report
 
@@ -25,6 +26,11 @@
  *  - [DomainError] 是「值得重发」→ [ChannelAnomalyUploadResult.RETRY_LATER]；
  *  - [DomainError] 是「重发也救不回」→ [ChannelAnomalyUploadResult.REJECTED]；
  *  - 上报成功（或事件列表为空）→ [ChannelAnomalyUploadResult.SENT]。
+ *
+ * 时间语义（每个事件的 ts）：
+ *  - 调用方未提供发生时刻 → 整批共用本次上报时刻；
+ *  - 调用方提供了发生时刻 → 使用该时刻，稍后重发也不会漂移；
+ *  - 发生时刻为 null、取值抛异常、不是正数或晚于上报时刻 → 该事件回退到本次上报时刻。
  */
 class ChannelAnomalyBehaviorUploader(
   private val report: suspend (List<BehaviorEventDto>) -> Either<DomainError, Unit>,
@@ -48,12 +54,26 @@
   /**
    * 单次批量上报事件：把事件转成 [BehaviorEventDto] 并请求发送。
    *
-   * 失败处理表见类级 KDoc。
+   * 所有事件的 ts 都取本次上报时刻。失败处理表见类级 KDoc。
    */
-  suspend fun upload(events: List<ChannelAnomalyEvent>): ChannelAnomalyUploadResult {
+  suspend fun upload(events: List<ChannelAnomalyEvent>): ChannelAnomalyUploadResult =
+    upload(events, occurredAtMs = { null })
+
+  /**
+   * 单次批量上报事件，ts 优先取每个事件自己的发生时刻。
+   *
+   * 适合会在 [ChannelAnomalyUploadResult.RETRY_LATER] 之后重发同一批事件的调用方。
+   * 失败处理表与时间语义见类级 KDoc。
+   *
+   * @param occurredAtMs 返回事件发生时刻（epoch 毫秒）；未知时返回 null。
+   */
+  suspend fun upload(
+    events: List<ChannelAnomalyEvent>,
+    occurredAtMs: (ChannelAnomalyEvent) -> Long?,
+  ): ChannelAnomalyUploadResult {
     // Returns before any provider or report is called, so nothing is sent.
     if (events.isEmpty()) return ChannelAnomalyUploadResult.SENT
-    // One timestamp for the whole batch, so every event in it gets an equal ts.
+    // Read once for the whole batch: the fallback ts, and the latest occurrence time accepted.
     val ts = nowMs()
     val networkType = runCatching { reportNet() }.getOrNull()
     // A throwing provider, a null and a blank id all end up as null here.
@@ -62,9 +82,11 @@
     val appVersion = MyukoBuildConfig.versionName
     val deviceModel = platform.deviceModel.takeIf { it.isNotBlank() }
     val osVersion = platform.osVersion.takeIf { it.isNotBlank() }
-    val dtos = events.map {
-      it.toBehaviorEvent(
-        networkType = networkType, ts = ts, deviceId = deviceId,
+    val dtos = events.map { event ->
+      // A throwing lookup, a null, a non-positive and a future time all end up as null here.
+      val occurredAt = runCatching { occurredAtMs(event) }.getOrNull()?.takeIf { it in 1L..ts }
+      event.toBehaviorEvent(
+        networkType = networkType, ts = occurredAt ?: ts, deviceId = deviceId,
         deviceOs = deviceOs, appVersion = appVersion,
         deviceModel = deviceModel, osVersion = osVersion,
       )
